The audit progress screen goes stale. It loads the progress once, when it opens. The push resume and resume detail screens are opened on top of it, and they are the places where the audit state is likely to change. When the user comes back, the six steps still show the old state. A failed request leaves old or default images with no explanation. If the state is redrawn after the final step was shown as done, the detail link stays hidden and the "done" description stays. The screen should stay current, report failures, and always match the latest state it was given.

Today the progress is fetched in exactly one place. In onCreate, when the "data" extra is empty, the code looks up the user object. If there is one, it shows a loading dialog the user cannot cancel and sends the request keyed by the phone number. After that, the only way the images change is the EventBus Integer 10000 handler, which redraws from the cached workflow string. Nothing fetches the state again while the activity is alive.

That matters because of how onClick treats the three buttons. The enter button finishes the screen. The push resume and resume detail buttons start another activity and keep this one on the stack. When the user presses back from either of those, this screen resumes with whatever it drew before. Pushing a resume is exactly the kind of action that can move the network steps forward, so the stale view is most likely right after the user has done something meaningful.

I want the screen to fetch the progress again when it comes back from one of those two screens, and only then. I do not want a fetch on every onResume. The first onResume follows onCreate directly, and onCreate has either already started a request or was given the JSON in the extra. A blanket reload there would send a second request at start-up, or overwrite the JSON the caller deliberately passed. So onClick sets a flag, mReloadOnReturn, in the push and detail branches, and onResume consumes it. The enter branch finishes the activity and sets nothing. onResume is the right hook, not onRestart, because it also covers the case where the other screen was translucent and this one was only paused.

The request set-up in onCreate has to be shared. I move it into a private method, loadAuditProgressFromServer. It keeps the existing behaviour: no user object means nothing is sent; otherwise it shows the same non-cancellable dialog and builds the same body through requestNannyAuditStatus and responseNannyAuditFromServer. The endpoint, the "UserDateDetail" operation name and the "MobileNo" key do not change, so the server sees the same request it sees today. onCreate now just calls this method when the extra is empty. The JSON-extra path stays as it was.

Reloading from more places raises the chance of overlapping requests. For example, the user might come back while a 10000 event also triggers a fetch. I add an mIsLoading flag. The method sets it before sending and returns early while it is set. onFinished clears it next to dismissDialog. The existing comment already relies on onFinished running after both success and error, and the dialog is dismissed there, so clearing the flag in the same place keeps the two in step.

The EventBus handler is the second place that benefits. Today, when the cache is empty, it leaves the images unchanged. That is the case when the screen was opened with the "data" extra and never fetched anything. A 10000 event is clearly a request to show the current progress, so with nothing cached I now fetch from the server instead. With a cache it still redraws from the cache, as before. I also read the user object once and treat a missing user as an empty cache. The loader already handles a missing user by sending nothing, so the handler no longer dereferences getUser_2() blindly. The handler still runs its body through runOnUiThread, which matters now that it may show a dialog.

The parsing in onSuccess becomes more exposed once it runs repeatedly. It calls optJSONArray("Content").optJSONObject(0) directly, and then calls toString() on optJSONObject("WorkflowName") without a check. A reply with Status 1 but no array, or an element without WorkflowName, throws inside the callback. I resolve the array, the first element and the WorkflowName object step by step, and go on only when the last one exists. The cache write happens only when a user object is present. That needs an import of org.json.JSONArray. A Status other than 1 still shows the "Meg" text through showSweetDialog, unchanged.

onError is empty today. A reload that fails would leave the old images in place, and the user would take them as current. I show the message through the same showSweetDialog the non-1 status path uses, but only when the message is not empty, so the user does not get a blank dialog. This is a visible change: a network error now produces a dialog where there was silence, on the first load as well as on reloads.

The last piece is the NetAudit branch of setAuditProgressStatus. When netAudit is true it hides mTvResumeDetail and replaces the text of desTextView with title_hint_audit_done. The else branch only resets image 5. Once the screen has shown the final step as done, any later redraw with NetAudit false shows image 5 waiting while the detail link stays hidden and the description still says done. That used to be a corner case. With reloads on return and server fetches from the event handler, redraws on a live screen become routine, so the text has to follow the state both ways.

To restore it I need the values the layout started with. I do not know the layout's default visibility for the detail link, so hard-coding VISIBLE could be wrong. In initView I record mTvResumeDetail.getVisibility() and the initial text of desTextView, keeping the TextView in a field. The else branch puts both back, and the true branch uses the stored TextView instead of calling findViewById again. setAuditProgressStatus only runs after initView, through setAuditProgress, so these fields are always set before use. The misleading comment about the true branch being one-way goes, and a comment saying the else branch restores the layout defaults replaces it.

An example with cached state. Suppose PerfectA is true, Audit is false, Network is true and NetAudit is true. Images 0, 1, 3, 4 and 5 show radio_agree, image 2 shows wait_audit, the detail link is hidden and the description reads done. Now suppose a later 10000 event finds NetAudit false. Today image 5 turns to wait_audit, but the link stays hidden and the text stays "done". With the new lines image 5 turns to wait_audit, the link returns to its recorded visibility and the description returns to its original text, so all three agree.

A second example covers the return trip. The screen was opened from onCreate's fetch with only PerfectA true, so images 0 and 1 are agreed and 2 to 5 are waiting. The user taps push resume, pushes, and presses back. Today nothing happens and the four waiting images stay. With the change, onResume sees the flag, clears it, shows the loading dialog and sends the MobileNo request again. If the reply's WorkflowName now has Network true, images 3 and 4 switch to radio_agree and the cache is updated. If the request fails, the error message appears instead of silence.

Callers are not affected. Other activities open this one with a plain Intent and optional extras, and none of the public or overridden method signatures change. The onResume override calls through to super first, so whatever the base activity does there still happens.

A test should pin down several things. No second request is sent on first start. Exactly one request is sent after returning from push resume or resume detail, and none after enter, which finishes the screen. A reload while one is in flight is ignored. A Status 1 reply without Content or without WorkflowName neither crashes nor changes the images. A 10000 event with an empty cache triggers a fetch. A NetAudit true redraw followed by a false one restores the detail link and the original description.

@@ -26,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +38,14 @@
      */
     private ImageView[] mIvSteps = new ImageView[6];
     private TextView mTvResumeDetail, mTvPushResume, mBtEnterIn;
+    private TextView mTvDescription;
+    /** The layout's own description text and detail link visibility, restored while NetAudit is false. */
+    private CharSequence mDefaultDescription;
+    private int mDefaultDetailVisibility;
+    /** True while an audit request is in flight, so a second one is not sent. */
+    private boolean mIsLoading;
+    /** Set when a screen that may change the audit state is opened on top of this one. */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,16 +60,9 @@
 
         // 审核进度
         String auditJSON = getIntent().getStringExtra("data");
-        // Without passed-in JSON, the request is only made if a user object exists; otherwise the
-        // images keep their layout defaults.
+        // Without passed-in JSON, the progress is fetched from the server.
         if (TextUtils.isEmpty(auditJSON)) {
-            UserInfo userInfo = MyApplication.getInstance().getUser_2();
-            if (userInfo != null) {
-                // The loading dialog cannot be cancelled by the user; onFinished dismisses it
-                // after success or error.
-                showLoadingDialog(getString(R.string.hint_loading), false);
-                responseNannyAuditFromServer(requestNannyAuditStatus(userInfo.getPhone()));
-            }
+            loadAuditProgressFromServer();
         } else {
             setAuditProgress(auditJSON, null);
         }
@@ -71,6 +73,36 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the push resume or resume detail screens may have changed the audit
+        // state, so fetch it again instead of showing what was drawn before leaving.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadAuditProgressFromServer();
+        }
+    }
+
+    /**
+     * Request the audit progress of the current user. The request is only made if a user object
+     * exists and no other request is running; otherwise the images keep what they show.
+     */
+    private void loadAuditProgressFromServer() {
+        if (mIsLoading) {
+            return;
+        }
+        UserInfo userInfo = MyApplication.getInstance().getUser_2();
+        if (userInfo == null) {
+            return;
+        }
+        mIsLoading = true;
+        // The loading dialog cannot be cancelled by the user; onFinished dismisses it
+        // after success or error.
+        showLoadingDialog(getString(R.string.hint_loading), false);
+        responseNannyAuditFromServer(requestNannyAuditStatus(userInfo.getPhone()));
     }
 
     @Override
@@ -95,6 +127,9 @@
         mTvPushResume.setOnClickListener(this);
         mTvResumeDetail = (TextView) findViewById(R.id.tv_resume_detail);
         mTvResumeDetail.setOnClickListener(this);
+        mDefaultDetailVisibility = mTvResumeDetail.getVisibility();
+        mTvDescription = (TextView) findViewById(R.id.desTextView);
+        mDefaultDescription = mTvDescription.getText();
         mBtEnterIn = (TextView) findViewById(R.id.commitTextView);
         // The enter button's background depends on the current user type.
         CommonUtils.setConfirmButtonBackgroundDrawable(mBtEnterIn,
@@ -110,12 +145,14 @@
             intent.setClass(this, NannyMainActivity.class);
             startActivity(intent);
             // Entering finishes this screen so it is not left under the main screen; the other two
-            // targets keep it on the stack.
+            // targets keep it on the stack and the progress is fetched again on return.
             finish();
         } else if (v == mTvPushResume) {
+            mReloadOnReturn = true;
             intent.setClass(this, NannyPushResumeActivity.class);
             startActivity(intent);
         } else if (v == mTvResumeDetail) {
+            mReloadOnReturn = true;
             intent.setClass(this, NannyResumeDetailActivity.class);
             startActivity(intent);
         }
@@ -158,13 +195,19 @@
             int requestCode = jsonObject.optInt("Status");
             String msg = jsonObject.optString("Meg");
             if (requestCode == 1) {
-                // Only the first element of the "Content" array is used.
-                JSONObject contentObject = jsonObject.optJSONArray("Content").optJSONObject(0);
-                if (contentObject != null) {
-                    JSONObject auditJsonObject = contentObject.optJSONObject("WorkflowName");
+                // Only the first element of the "Content" array is used; a reply without it or
+                // without WorkflowName leaves the images as they are.
+                JSONArray contentArray = jsonObject.optJSONArray("Content");
+                JSONObject contentObject = contentArray == null ? null : contentArray.optJSONObject(0);
+                JSONObject auditJsonObject = contentObject == null ? null
+                        : contentObject.optJSONObject("WorkflowName");
+                if (auditJsonObject != null) {
                     // Caches the WorkflowName JSON as a string on the user so refreshAuditProgress
                     // can redraw later without a request.
-                    MyApplication.getInstance().getUser_2().setWorkflowState(auditJsonObject.toString());
+                    UserInfo userInfo = MyApplication.getInstance().getUser_2();
+                    if (userInfo != null) {
+                        userInfo.setWorkflowState(auditJsonObject.toString());
+                    }
                     setAuditProgress(null, auditJsonObject);
                 }
             } else {
@@ -174,15 +217,19 @@
     }
 
     /**
-     * Errors show no message; onFinished still dismisses the loading dialog.
+     * Errors show their message, if any, so stale images are not taken for the current state;
+     * onFinished still dismisses the loading dialog.
      */
     @Override
     public void onError(HiaYiResponse mTResult, String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            showSweetDialog(this, message);
+        }
     }
 
     @Override
     public void onFinished() {
+        mIsLoading = false;
         dismissDialog();
     }
 
@@ -243,14 +290,16 @@
             mIvSteps[3].setImageResource(R.drawable.wait_audit);
             mIvSteps[4].setImageResource(R.drawable.wait_audit);
         }
-        // The detail link and description change only on the true branch and are not restored in
-        // the else branch, so once shown as done they stay that way for this screen.
+        // The detail link and description follow the last step both ways: the else branch puts
+        // back what the layout showed before any redraw.
         if (netAudit) {
             mIvSteps[5].setImageResource(R.drawable.radio_agree);
             mTvResumeDetail.setVisibility(View.GONE);
-            ((TextView)findViewById(R.id.desTextView)).setText(R.string.title_hint_audit_done);
+            mTvDescription.setText(R.string.title_hint_audit_done);
         } else {
             mIvSteps[5].setImageResource(R.drawable.wait_audit);
+            mTvResumeDetail.setVisibility(mDefaultDetailVisibility);
+            mTvDescription.setText(mDefaultDescription);
         }
     }
 
@@ -275,11 +324,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Redraws from the cached workflow string; an empty cache leaves the images
-                    // unchanged.
-                    String workflowState = MyApplication.getInstance().getUser_2().getWorkflowState();
+                    // Redraws from the cached workflow string; with nothing cached the progress
+                    // is fetched from the server instead.
+                    UserInfo userInfo = MyApplication.getInstance().getUser_2();
+                    String workflowState = userInfo == null ? null : userInfo.getWorkflowState();
                     if (!TextUtils.isEmpty(workflowState)) {
                         setAuditProgress(workflowState, null);
+                    } else {
+                        loadAuditProgressFromServer();
                     }
                 }
             });
